A process's handle table is fixed at the size passed when it is built. Once every slot is taken, each further open, duplicate or relocate fails with status 7, even when the caller would accept a bigger table. Today the only way around this is to guess a large size up front and pay for it in every process. I want a process to be able to start small and grow its table on demand, up to a limit set at construction. Processes built the current way must keep their fixed size and behave exactly as they do now.

Today the table is a plain `FileHandle[]` created in the constructor from `count`, and nothing ever replaces it. `allocateHandle` scans from the top index down for a null slot. If it finds none, `index` stays -1, status 7 is recorded through `TimerService.instance.setState(7)`, and -1 goes back to the caller. A process built with a small count therefore runs out of handles early. The only fix available now is choosing a larger count for every process up front, whether that process ever uses the slots or not.

What I want is an optional upper limit. A process still starts with `count` slots, but when every slot is taken and the array is shorter than the limit, the array is replaced by a larger copy and the new handle goes into it. The existing one-argument constructor must keep its meaning exactly. I will have it delegate with the limit equal to `count`, so for those processes the growth branch can never run and a full table still ends in status 7 and -1. The facade keeps a `Process` and only calls the table methods on it, so the one-argument path is probably what it builds today, and it stays unaffected.

The first real obstacle is locking. Both `allocateHandle` and `closeHandle` synchronize on `handles` itself. Once the array can be swapped for a larger one, that monitor stops being stable. One thread could hold the old array's lock while another takes the new array's lock, and both would then write slots freely. So I am introducing a dedicated final lock object and moving both synchronized blocks onto it. Inside the lock, each method reads the current `handles` reference and works on it.

The field itself becomes `volatile`. `getHandle` reads `handles` once into a local, without taking the lock, and then indexes that local. After a grow, a reader should see the new reference and not a stale one. Volatile gives that for the reference, and the single read keeps the bounds check and the element read on the same array. Element visibility in `getHandle` was never locked before, and I am not changing that here.

I also considered growing in `closeHandle`'s direction, that is, shrinking when slots free up. I rejected it. Shrinking would renumber handles that callers already hold, or would need compaction rules that the highest-slot-first allocation does not suit. Growth only appends slots at the end, so every existing handle number stays valid.

The size of the new array comes from a small helper. It doubles the length, takes at least one extra slot so that a zero-length table can grow at all, and never exceeds the limit. Doubling an `int` near the top of the range could overflow. To avoid that, the helper checks `length > maxCount / 2` first and returns the limit directly in that case. Otherwise `length * 2` is at most the limit, and `length + 1` is also at most the limit, because the helper is only called while the length is below it.

Placing the handle follows the class's own rule that opening takes the highest free slot. After the old contents are copied into the larger array, every new slot is free, so the highest free slot is the new last index. The handle goes there, and that index is what gets returned. The loop itself stays as it is, except that it now stores into `array[i]` instead of `handles[i]`. Under the lock those are the same array, and writing through the local makes that explicit.

Here is an example. A process built with `new Process(2, 8)` hands out 1 and then 0. Today the third open would record status 7 and return -1. With the change, the table grows: 2 is not greater than 4, so the new length is the larger of 4 and 3, which is 4, and the handle lands at index 3. The next open finds slot 2 free and returns 2. The open after that grows the table from 4 to 8, since 4 is not greater than 4, and returns 7. A further open once all 8 slots are taken records status 7 and returns -1, as before. A `new Process(2)` still returns 1, 0 and then -1 with status 7.

For a limit below `count`, I clamp the limit up to `count` in the constructor, so the table can never be "over" its limit from the start. A negative `count` still fails on array creation, as it does now. `closeHandle` keeps its own bounds check against the current `handles.length` inside the lock, so a handle number that only exists in the grown array closes correctly. `getHandle` keeps returning null with status 9 for numbers beyond the current length.

Several comments become false and need correcting. The class header says the array is fixed-size. The `allocateHandle` Javadoc says a full table returns -1. The `closeHandle` Javadoc speaks of the handles lock. I am also adding a brief comment in `getHandle` about why it reads the field once. For tests and for callers that want to report usage, I am adding two small read-only accessors, one for the current slot count and one for the limit. They follow `setRoot`'s style of short public final methods.

A test should pin down several things. The one-argument constructor still fails at exactly `count` open handles with status 7. A grown table returns the expected indices in the order shown above and stops at the limit. Handles opened before a grow still read, write and close correctly afterwards. Closing a slot that only exists after a grow clears it, so that the next open reuses it rather than growing again. A zero-count process with a positive limit can open its first handle. Finally, a limit passed below `count` behaves as a fixed table of `count` slots.

@@ -1,6 +1,8 @@
 /*
- * A Directory that also acts as a handle table, using a fixed-size FileHandle array sized at
- * construction. Names are resolved from the root given to setRoot, which must be set before open.
+ * A Directory that also acts as a handle table, using a FileHandle array sized at construction.
+ * By default the table stays at that size; a process built with a larger limit grows the array
+ * when every slot is taken, up to that limit, and existing handle numbers never change. Names are
+ * resolved from the root given to setRoot, which must be set before open.
  * Opening takes the highest free slot, wraps the node in a FileHandle and also adds that handle as
  * a child of the process, and closing clears both. duplicate opens a directory's last child and
  * relocate swaps a handle for the sibling stored before it, so together they walk a directory from
@@ -12,31 +14,51 @@
 
 public final class Process extends Directory implements HandleTable {
     private Directory root;
-    private FileHandle[] handles;
+    // Replaced as a whole when the table grows, so locking uses handleLock rather than the array.
+    private volatile FileHandle[] handles;
+    private final Object handleLock = new Object();
+    private final int maxCount;
 
     public Process(int count) {
+        this(count, count);
+    }
+
+    /**
+     * Builds a table that starts with count slots and may grow up to maxCount slots. A maxCount
+     * below count is treated as count, so such a table keeps its starting size.
+     */
+    public Process(int count, int maxCount) {
         super("Process");
         handles = new FileHandle[count];
+        this.maxCount = Math.max(count, maxCount);
     }
 
     /**
      * The handle is built before locking, and the process child list is changed only after the
-     * lock is released. A full table records a status and returns -1, and a null target returns -1
-     * with no status.
+     * lock is released. When no slot is free and the table is below its limit, the array is
+     * replaced by a larger copy and the handle takes the new highest slot. A table that is full at
+     * its limit records a status and returns -1, and a null target returns -1 with no status.
      */
     private final int allocateHandle(Node target, int flags) {
         int index = -1;
         if (target != null) {
             FileHandle newHandle = new FileHandle(target, flags);
 
-            synchronized (handles) {
+            synchronized (handleLock) {
                 FileHandle[] array = handles;
                 for (int i = array.length - 1; i >= 0; i--) {
                     if (array[i] == null) {
-                        handles[i] = newHandle;
+                        array[i] = newHandle;
                         index = i;
                         break;
                     }
+                }
+                if (index < 0 && array.length < maxCount) {
+                    FileHandle[] larger = new FileHandle[grownLength(array.length)];
+                    System.arraycopy(array, 0, larger, 0, array.length);
+                    index = larger.length - 1;
+                    larger[index] = newHandle;
+                    handles = larger;
                 }
             }
 
@@ -49,7 +71,19 @@
         return index;
     }
 
+    /**
+     * Doubles the length, takes at least one more slot, and never goes past maxCount. Only called
+     * while length is below maxCount.
+     */
+    private final int grownLength(int length) {
+        if (length > maxCount / 2) {
+            return maxCount;
+        }
+        return Math.max(length * 2, length + 1);
+    }
+
     private final FileHandle getHandle(int handle) {
+        // Read once, so the bounds check and the slot read use the same array even during a grow.
         FileHandle[] array = handles;
         // Out-of-range numbers and empty slots both give null, with status 9 recorded.
         FileHandle result = (handle >= 0 && handle < array.length) ? array[handle] : null;
@@ -77,13 +111,13 @@
     }
 
     /**
-     * The slot is cleared under the handles lock, and the process child list is then updated under
-     * the directory's own lock.
+     * The slot is cleared under the handle table lock, and the process child list is then updated
+     * under the directory's own lock.
      */
     private final void closeHandle(int index) {
         FileHandle removed = null;
         if (index >= 0) {
-            synchronized (handles) {
+            synchronized (handleLock) {
                 if (index < handles.length) {
                     removed = handles[index];
                     handles[index] = null;
@@ -186,6 +220,20 @@
         return (fileHandle != null) ? fileHandle.getInfo(type) : null;
     }
 
+    /**
+     * The number of slots the table has now, which only changes when it grows.
+     */
+    public final int getHandleCapacity() {
+        return handles.length;
+    }
+
+    /**
+     * The largest number of slots the table may grow to.
+     */
+    public final int getHandleLimit() {
+        return maxCount;
+    }
+
     public final void setRoot(Directory root) {
         this.root = root;
     }
